When the recognition story screen is already open and another award is launched, the screen keeps showing the first award. The intents for this screen are set up to reuse an open instance, but nothing there looks at the one that arrives, so the user asks for one story and sees another.

An open screen should switch to the newly requested award, and still show it after a rotation. A launch for the award already on screen, or one that carries no award id, should leave the current story undisturbed. A first launch should behave as it does today.

The need comes from the launch flags. createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so when a YosMessageActivity already exists in the task, Android hands the intent to that instance through onNewIntent and does not run onCreate again. The activity has no handling of its own for that callback. All the work of showing an award sits in onCreate, which means the second intent arrives with its extras and nobody reads them.

Take award 41 on screen and an intent built by createIntent for award 57. Today the instance is brought forward, onCreate stays idle, and the presenter for 41 remains in charge, so the user sees 41. Afterwards onNewIntent reads 57, compares it with the 41 held in the activity's current intent, stores the new intent, shuts down the old presenter and shows 57.

I want one path for showing an award, used by both entry points. The second half of onCreate already does the job, so it becomes a private showMessage function that onCreate calls after the toolbar is ready. The slide-up call to overridePendingTransition stays behind in onCreate, still after the presenter has been handed over, because it belongs to opening the activity and not to changing its content. Dropping SINGLE_TOP from the flags would be shorter, but with CLEAR_TOP a standard-mode activity would then be finished and recreated for every launch, including a repeated one for the same award. Calling recreate has a similar cost: it rebuilds the toolbar and window when only the message differs.

The fragment needs care. On a configuration change the lookup by tag must keep returning the existing YosMessageFragment, and that stays so for onCreate. For a different award I don't want to push a new presenter into a fragment that has already drawn the old story, since it may hold text or playback state from it. So showMessage takes a replaceFragment flag. When it is true the lookup is skipped, the variable is null, and the existing null branch creates a fresh instance. The swap therefore follows the same route as a first launch.

Order matters inside onNewIntent. The super call goes first, because the support library uses it to note that saved state no longer blocks fragment transactions. Then setIntent runs before showMessage, which reads the activity's own intent. That also covers rotation: the relaunched activity keeps the intent that was set, so onCreate finds 57 and not 41. If the whole process is killed and restored, the platform probably starts again from the intent it recorded first; I leave that limit alone here.

The old presenter gets its onDestroy before the new one is built, otherwise the field would be overwritten and that presenter would never be cleaned up. This matches the order in the activity's onDestroy, where the presenter goes before the framework teardown. The outgoing fragment is torn down after its presenter in both cases, but here its stop callback may also come later, so it still has to be checked that the fragment tolerates that.

Two inputs must leave the screen alone. A second tap on award 41 while 41 is open gives equal ids, and the early return keeps the story from starting over. An intent without the id extra yields -1, and that returns as well, so such a launch remains as harmless to an open story as it is now. Only the id is compared, so a changed congratulation text for the same award is not picked up, which is also the case today.

Tests should pin down the switch from 41 to 57, including that the old presenter receives onDestroy once and that a different fragment instance sits under the tag. They should also cover a repeated 41 and an intent with no id keeping the same fragment, and a recreation after the switch still using 57. SocialTimelinessView starts from createIntent, whose signature and extras do not change, so it needs no adjustment.

@@ -63,6 +63,15 @@
         // The !! throws if no action bar is attached at this point.
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_minimize)
 
+        showMessage(replaceFragment = false)
+        overridePendingTransition(R.anim.transition_to_top, R.anim.transition_no_op)
+    }
+
+    /**
+     * Reads the award from the activity's current intent and shows it. With [replaceFragment]
+     * set, a new fragment takes the place of the one on screen.
+     */
+    private fun showMessage(replaceFragment: Boolean) {
         val awardManager: AwardManager = AwardManagerImpl()
         val userSession: UserSession = ObbetiaApplication.getInstance().userSession
         val contextProxy: ContextProxy = ContextProxyImpl(baseContext)
@@ -95,9 +104,13 @@
         }
 
         // After a configuration change the fragment is found under this tag, so no second copy is
-        // added.
-        var yosMessageFragment =
+        // added. A different award skips the lookup and starts on a fragment of its own, which
+        // replaces the old one in the container.
+        var yosMessageFragment = if (replaceFragment) {
+            null
+        } else {
             supportFragmentManager.findFragmentByTag("YosMessageFragment") as YosMessageFragment?
+        }
         if (yosMessageFragment == null) {
             // Create the fragment
             yosMessageFragment = YosMessageFragment.newInstance()
@@ -131,7 +144,6 @@
             )
         // Never null here: the fragment was either found or just created.
         yosMessageFragment!!.setPresenter(yosMessagePresenter)
-        overridePendingTransition(R.anim.transition_to_top, R.anim.transition_no_op)
     }
 
     override fun onBackPressed() {
@@ -139,6 +151,29 @@
         yosMessagePresenter.onBackPressed()
         super.onBackPressed()
         overridePendingTransition(R.anim.transition_no_op, R.anim.transition_to_bottom)
+    }
+
+    /**
+     * Switches to the award of an intent delivered while this activity is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an award leaves the open story alone. So does one for the award
+        // already shown, so that a repeated launch does not start the story over.
+        val newTimelinessId = intent.getLongExtra(TIMELINE_AWARD_ID_KEY, -1L)
+        val shownTimelinessId = this.intent.getLongExtra(TIMELINE_AWARD_ID_KEY, -1L)
+        if (newTimelinessId == -1L || newTimelinessId == shownTimelinessId) {
+            return
+        }
+
+        // showMessage reads the activity's intent, and so does onCreate after a configuration
+        // change, so the new one has to be stored first.
+        setIntent(intent)
+
+        // The old presenter is cleaned up here because showMessage overwrites the field.
+        yosMessagePresenter.onDestroy()
+        showMessage(replaceFragment = true)
     }
 
     override fun onDestroy() {
@@ -171,8 +206,9 @@
 
             return Intent(context, YosMessageActivity::class.java).apply {
                 // If this activity already sits on top, SINGLE_TOP delivers the intent to that
-                // instance through onNewIntent instead of running onCreate again. CLEAR_TOP
-                // removes any activities stacked above an existing instance.
+                // instance through onNewIntent, which switches to the new award, instead of
+                // running onCreate again. CLEAR_TOP removes any activities stacked above an
+                // existing instance.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(TIMELINE_AWARD_ID_KEY, timelinessId)
                 putExtra(TIMELINE_CONGRATULATION_TEXT_KEY, congratulationText)
